The XML constructor of HSHTextView repeats the same fallback for missing string attributes four times. It uses two different spellings: the two patterns check for null or empty, while the two labels check for null only. Reading an optional string attribute with its default should be expressed in one consistent way, so the defaults are easy to see and extend. Layouts must render exactly as they do today.

The constructor reads four optional strings from the TypedArray and patches each one afterwards. dateFormat and moneyFormat each go through a three-line if that tests for null and for the empty string, then assigns "yyyy-MM-dd" or "0.0". labelBefore and labelAfter get a one-line null test that assigns "". The cause is that getString has no default parameter, unlike the getInt and getInteger calls beside it, so every string attribute with a default carries its own handwritten fallback. The defaults, which are the interesting part, end up buried in the conditions.

I want one private helper that takes the TypedArray, the index and the default, and returns the default when the attribute is null or empty. The one thing to check is whether the stricter test suits the labels, since today they only test for null. It does, because their default is itself the empty string: an empty label is replaced by an equal empty label. So a single rule covers all four attributes, and I don't need a second variant or a flag to tell patterns and labels apart.

Some values show that nothing moves. With no money pattern in the layout, getString(8) gives null and moneyFormat becomes "0.0" both now and afterwards; an empty pattern ends the same way. A pattern of "#,##0.00" passes through untouched in both versions. For the prefix, null becomes "", "" stays "", and "Total:" stays "Total:". A label or pattern made only of spaces is not empty under either test, so it is kept as written, and I deliberately do not trim.

The name attribute must stay out of this. It is read with a bare getString(9) and may be null today; giving it a default would turn an absent name into an empty one, which other form code could probably tell apart. The numeric indices also stay as they are, because replacing them with styleable constants is a separate matter that depends on the resource declaration. The reads keep their order and all happen before recycle(), so the helper never touches a recycled array. I make it static because it needs no view state and runs while the object is still being constructed. For the test itself I use TextUtils.isEmpty, which covers null and zero length in one call. The remark explaining why "0.0" is the money default is still true and worth keeping, so it moves to sit just above that read.

Screens such as the order page only hand a value to setValue, so they need no change. A test should inflate the view with each string attribute absent, empty and filled in, then check the rendered text. The useful cases are a money view without a pattern showing 0.5 as "0.5" and 3 as "3.0", a date view falling back to "yyyy-MM-dd", and an empty label adding nothing. It should also pin that getName still returns null when no name is given.

@@ -70,25 +70,17 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.custom);
         textType = a.getInt(11, 0);
-        dateFormat = a.getString(1);
-        if (dateFormat == null || dateFormat.equals("")) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        moneyFormat = a.getString(8);
-        if (moneyFormat == null || moneyFormat.equals("")) {
-            // The default "0.0" always shows an integer digit and one decimal, so 0.5 shows as
-            // "0.5" and 3 as "3.0".
-            moneyFormat = "0.0";
-        }
+        dateFormat = getStringOrDefault(a, 1, "yyyy-MM-dd");
+        // The default "0.0" always shows an integer digit and one decimal, so 0.5 shows as
+        // "0.5" and 3 as "3.0".
+        moneyFormat = getStringOrDefault(a, 8, "0.0");
         name = a.getString(9);
 
 
-        labelBefore = a.getString(6);
-        if(labelBefore==null) labelBefore = "";
+        labelBefore = getStringOrDefault(a, 6, "");
         // The prefix size defaults to 9 and is applied in dp by getBeforeLabel.
         labelBeforeTextsize = a.getInteger(7,9);
-        labelAfter= a.getString(5);
-        if(labelAfter==null) labelAfter = "";
+        labelAfter = getStringOrDefault(a, 5, "");
         a.recycle();
 
     }
@@ -101,6 +93,18 @@
 
     private int textType;
     private int labelBeforeTextsize;
+
+    /**
+     * 读取字符串属性，未设置或为空时返回默认值
+     * @param a 属性集合
+     * @param index 属性下标
+     * @param defaultValue 默认值
+     * @return 属性值或默认值
+     */
+    private static String getStringOrDefault(TypedArray a, int index, String defaultValue) {
+        String value = a.getString(index);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     /**
      * 获取控件的值
